Adding or deleting a host can fail halfway and leave the host in a state nobody asked for. When the removal task cannot be scheduled, the delete call reports an error, yet the host stays saved as deleted with nothing set to remove it. When a new host is stored but the creator's permissions cannot be saved, the add call reports an error, yet the host stays behind. A failed delete should leave the host live, and a failed add should get the new host scheduled for deletion. Callers should still receive the same errors, and trouble during the clean-up itself should only be logged.

Both problems have the same shape: a call does its work in two saved steps, the second step fails, and the first is never taken back. In `deleteHost` the steps are saving the deleted flag and handing a `DeleteHostTask` to the crontab client. In `addHostWithDescription` they are storing the host and granting the creator permissions on it. In both cases the caller gets a `ServerException` and reasonably concludes that nothing has happened, which is wrong.

The delete case is stated outright in the comment above the method: a `CronException` at scheduling leaves the flag set. The code agrees. It calls `host.setDeleted(true)`, saves, builds the task, and on a `CronException` throws with `messages[22]`. Nothing in that path touches the flag again, so the record says deleted while no task exists to carry the deletion out.

Take a host called `web1` and a crontab client that throws a `CronException`. Today the saved flag goes to true, `newTask` throws, the caller sees the `messages[22]` error, and `web1` remains flagged indefinitely unless someone deletes it again successfully. With the new code the flag goes to true, `newTask` throws, the flag goes back to false and is saved, and the caller sees the same `messages[22]` error. `web1` is then an ordinary host again and the delete can simply be retried.

The add case is less obvious. `storeHost(host, true, true)` runs first, and only then does `addUserHostPermissions` grant the creator all five rights. If the grant throws, the exception leaves the method directly. The host has already been stored, the caller never receives its ID, and a creator who depends on a permission record has none. A retry with the same name probably runs into the duplicate check, so the caller is stuck with a name that is taken by a host they cannot manage.

With `web1`, type 0 and a quota of 10, a failing permission save today yields an error plus a stored `web1`. Under the new code it yields the same error, because the caught exception is rethrown as it is, but `web1` is first marked deleted and a `DeleteHostTask` is scheduled for it. A successful call behaves as before: the grant goes through, the optional cleanup task follows, and no deletion is involved.

For delete I consider turning the order round, scheduling first and setting the flag afterwards. That avoids any undo when scheduling fails, but it opens a worse gap: the task could start before the flag is saved, or the flag save could fail after the task is already queued. The deletion task probably expects a host that is already flagged. Keeping the order and taking the flag back on failure is the smaller change in behaviour.

For add, granting permissions before storing is not an option, since the permission record needs the host's ID, which probably exists only once the host is stored. Removing the record directly is tempting, but a host may have more attached to it than one row, and `DeleteHostTask` is already how this class gets rid of hosts. So I move the flag-and-schedule sequence out of `deleteHost` into `scheduleHostDeletion`, and both paths use it. That way the undo of a failed add also gets the repaired failure handling.

Inside `scheduleHostDeletion` I use a `scheduled` boolean with a `finally` block rather than putting the undo only in the `CronException` handler. Building the task and talking to the crontab client could also fail with something unchecked, and the flag would be equally wrong then. The boolean becomes true only after `newTask` has returned, so any earlier exit clears the flag, and the normal return leaves it set.

There is a smaller wrinkle in the first step. If `host.save()` itself fails, the stored record is presumably unchanged, but the object in memory still claims to be deleted. I set it back to false before throwing the `messages[21]` error. No second save is attempted there, because a save has just failed and there is nothing stored to correct.

The undo can fail too. If clearing the flag cannot be saved, I log it and let the original scheduling error reach the caller, since that is the error that explains the call. `clearDeletedFlag` therefore catches the `OMException` itself, which matters because a checked failure thrown out of a `finally` block would replace the first one. `discardNewHost` follows the same rule: a `ServerException` from the scheduling is logged, and the permission error is what the caller sees. The new log texts are ordinary literals, so the message table stays as it is.

If the grant fails and the deletion cannot be scheduled either, the new host ends up stored and unflagged, which is exactly where it ends up today. I accept that, because a flagged host with no task behind it is the state I am trying to get rid of, and the log entry at least names the host so an administrator can deal with it.

One assumption deserves checking. Clearing the flag presumes the host was live when the call began. If `loadHost` also returns hosts already flagged, a repeated delete whose scheduling fails would unflag a host whose first deletion task is still pending. Probably flagged hosts are not handed out for administration, but I want that confirmed. I would also check whether the duplicate-name check ignores flagged hosts; if it does not, the name becomes free only once the deletion task has run.

The comments need to move with the behaviour. The one on `deleteHost` currently documents the stuck flag as a fact, so it has to say that a failed scheduling takes the flag back. The one on `addHostWithDescription` has to mention what happens when the grant fails. Its statement about the weekly log-cleanup task remains right: that task is a convenience, its failed save is only logged, and it is no reason to throw a good host away.

Tests should pin down four things. A delete with a crontab client that throws must leave the saved flag false and raise the same error. A delete that works must leave the flag true and return the client's task ID. An add whose permission save fails must rethrow that error and hand exactly one `DeleteHostTask` for the new host to the crontab client. An add where both the grant and the scheduling fail must still report the permission error, not the scheduling one.

@@ -53,7 +53,8 @@
 	 * Order matters: the add-host right is checked first, then name, type, description and quota,
 	 * then the volume is loaded and its use checked, and only then is the host built and run
 	 * through storeHost with both slot checks on. The caller always gets every permission on the
-	 * new host. If the optional weekly log-cleanup task fails to save, that is only logged, and
+	 * new host; if granting them fails, the new host is scheduled for deletion and the error is
+	 * passed on. If the optional weekly log-cleanup task fails to save, that is only logged, and
 	 * the host ID is still returned.
 	 */
 	public String addHostWithDescription(String hostname, String description, int hostType, String volumeName, boolean createDefaultBackupPlan, double quota) throws ServerException {
@@ -75,15 +76,22 @@
 		host = new Host(volume, hostname, hostType, new Quota(new Long((long) quota).longValue()), description);
 		storeHost(host, true, true);
 
-		addUserHostPermissions(
-				user,
-				host,
-				true,
-				true,
-				true,
-				true,
-				true
-		);
+		// The host is already stored here. Without the creator's permissions it would stay behind
+		// although the caller only sees an error, so it is discarded again first.
+		try {
+			addUserHostPermissions(
+					user,
+					host,
+					true,
+					true,
+					true,
+					true,
+					true
+			);
+		}catch(ServerException e) {
+			discardNewHost(host);
+			throw e;
+		}
 
 		// The task runs under the current user's name, both as creator and as last editor.
 		if(HostLogCleanupTask.getCreateLogCleanupTaskForNewHosts()) {
@@ -136,25 +144,13 @@
 
 	/**
 	 * Needs admin rights on the loaded host. The deleted flag is saved before the DeleteHostTask
-	 * is scheduled, so a CronException at scheduling leaves the flag set. Returns the ID that the
-	 * crontab client gives the new task.
+	 * is scheduled and taken back when scheduling fails, so a failed call leaves the host live.
+	 * Returns the ID that the crontab client gives the new task.
 	 */
 	public long deleteHost(String hostId) throws ServerException {
 		loadHost(hostId);
 		requireAdmin();
-		host.setDeleted(true);
-		try {
-			host.save();
-		}catch(OMException e) {
-			throw new ServerException(messages[21], e);
-		}
-		DeleteHostTask task = new DeleteHostTask(host);
-
-		try {
-			return CrontabClientFactory.getCrontabClient().newTask(null, task, null, user.getUsername(), null);
-		}catch(CronException e) {
-			throw new ServerException(messages[22], e);
-		}
+		return scheduleHostDeletion(host);
 	}
 
 	/**
@@ -617,6 +613,48 @@
 	}
 
 	/**
+	 * Saves the deleted flag first, so the DeleteHostTask never meets a host that still looks
+	 * live. If the task cannot be scheduled, the flag is cleared again, because nothing would
+	 * then remove the host. Returns the ID that the crontab client gives the new task.
+	 */
+	protected long scheduleHostDeletion(Host host) throws ServerException {
+		host.setDeleted(true);
+		try {
+			host.save();
+		}catch(OMException e) {
+			host.setDeleted(false);
+			throw new ServerException(messages[21], e);
+		}
+
+		boolean scheduled = false;
+		try {
+			DeleteHostTask task = new DeleteHostTask(host);
+			long taskId = CrontabClientFactory.getCrontabClient().newTask(null, task, null, user.getUsername(), null);
+			scheduled = true;
+			return taskId;
+		}catch(CronException e) {
+			throw new ServerException(messages[22], e);
+		}finally {
+			if(!scheduled) {
+				clearDeletedFlag(host);
+			}
+		}
+	}
+
+	/**
+	 * A failed save is only logged, so that the scheduling error which led here still reaches the
+	 * caller.
+	 */
+	private void clearDeletedFlag(Host host) {
+		host.setDeleted(false);
+		try {
+			host.save();
+		}catch(OMException e) {
+			logger.error("Unable to clear the deleted flag on host " + host.getHostName(), e);
+		}
+	}
+
+	/**
 	 * Runs in a fixed order: volume slots for the host type (only if asked), then the
 	 * CDP-for-MySQL add-on rules (only if asked and the module is on), then the key-check client's
 	 * addAgent with both flags. A false result from addAgent becomes a ServerException carrying
@@ -659,6 +697,18 @@
 		}catch(LicenseFeatureExceededException e) {
 			// The license exception's own message is passed on unchanged.
 			throw new ServerException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Schedules the deletion of a host that was stored but could not be set up completely. A
+	 * failure here is only logged, so that the caller can report the error that came first.
+	 */
+	private void discardNewHost(Host host) {
+		try {
+			scheduleHostDeletion(host);
+		}catch(ServerException e) {
+			logger.error("Unable to discard incompletely added host " + host.getHostName(), e);
 		}
 	}
 
